Two cells of this level's border outline are given two pieces each. Cell (4, 9) gets a type 10 piece and later a type 5 piece, and cell (7, 6) gets a type 3 piece and later a type 5 piece, so two pieces sit on top of each other there. Every other cell has exactly one piece, and the mirrored corners at (3, 9) and (0, 6) have only a type 4 piece. The outline should have one piece per cell, with type 5 as the bottom-right corner at both places. The layout should also make it hard to repeat this mistake.

The level's show method calls super.show() and then places every border piece with GameBorder.add(gp_cube, x, y, type). A local int type is set to a value and then reused by each following add call until the next assignment. The existing comment already points out that (4, 9) was given type 10 and (7, 6) was given type 3, and that both cells get a second call under type = 5. That comment describes the symptom accurately. The comment itself is not the fault.

When I lay the coordinates out as a shape, the intent is clear. Row 3 runs from x = 0 to x = 7, with type 6 at (0, 3), type 9 from x = 1 to 6, and type 7 at (7, 3), so 6 and 7 are the two top corners. The sides at y = 4 and y = 5 are type 0 on the left at x = 0 and type 1 on the right at x = 7. At y = 6 the bottom-left corner (0, 6) is type 4. The neck below uses the same pattern: type 2 and type 3 as a pair at (3, 7) and (4, 7), type 0 and type 1 as a pair at (3, 8) and (4, 8), and type 4 at (3, 9) as the lower left corner. Left and right pieces always pair up by type: 6 with 7, 0 with 1, 2 with 3, 15 with 14, and 4 with 5. Type 5 appears only at (4, 9) and (7, 6), which are exactly the right-hand partners of the two type 4 corners. So type 5 is the bottom-right corner piece, and the earlier type 10 at (4, 9) and type 3 at (7, 6) are strays.

Each stray also breaks a pattern that holds everywhere else in the level. Type 10 otherwise appears only at (2, 6) and (5, 6), which are the two pieces beside the gap at the bottom of the main area. Type 3 otherwise appears only at (4, 7), paired with the type 2 at (3, 7). Neither belongs at a bottom-right corner. Today both cells end up with two actors in gp_cube. The type 5 one is added later and probably draws on top, but the first piece still exists in the group and can show around the edges or behave differently if GameBorder pieces do more than draw. That last point would still have to be checked in GameBorder.

The probable cause is the sticky type variable. Because a call's type depends on whichever assignment came last, a cell can be listed under the wrong block and nothing in the call shows it. The two bad calls sit in the type = 10 and type = 3 blocks among correct neighbours. This is the kind of slip the pattern invites.

The smallest fix would be to drop the two stray calls and the comment that explains them, keeping the variable. That removes the symptom but keeps the trap. Instead I will have every call carry its type as a literal final argument, as in GameBorder.add(gp_cube, 4, 9, 5). Then each line fully states what sits at that cell, and a reviewer can check a cell in one place. GameBorder.add is already called with an int in that position, so literals fit the same signature.

I considered reordering the calls into geometric groups (top row, sides, bottom, neck), because that reads more naturally. I am keeping the existing call order instead. Pieces are added to gp_cube one after another, and the order of actors in a group probably decides which draws on top. The remaining 26 calls should run in the same sequence as before, so nothing else on screen shifts. I also keep the blank lines between the old type groups, so pieces of one type stay together as before.

With the literals in place, the local type and all its assignments are no longer needed. The comment about types being reused until the next reassignment becomes false, so it goes. The comment about the doubled cells (4, 9) and (7, 6) also goes, since those cells now receive a single call. In their place, one short comment at the top of the sequence says that each border cell is added once with its type in the call, and that the two middle arguments are the cell coordinates. The class header still says show adds numbered border pieces to gp_cube at fixed coordinates, which remains true.

Here are the two affected cells before and after. For (4, 9), the present code runs GameBorder.add(gp_cube, 4, 9, type) twice, first with type 10 and later with type 5, giving two actors. After the fix it runs once with 5. For (7, 6), the present code calls add with type 3 and later with type 5. After the fix the only call is GameBorder.add(gp_cube, 7, 6, 5). Any other cell is unchanged. (1, 6) gets type 8 before and after, and (4, 7) still gets type 3 at the same point in the sequence. The total number of add calls goes from 28 to 26.

Edge cases are few because everything is fixed data. The cells (3, 6) and (4, 6) still have no piece, which is the opening into the neck, and I leave them alone since the pairing shows nothing wrong there. The type 10 pieces at (2, 6) and (5, 6) stay as they are, because they are symmetric with each other. setLevelData and tileSomething do not touch the border, so they need no change, and the G targets, move time and brick band stay as written.

A test should build the level's screen, call show, and count the actors gp_cube holds at each border cell. Every listed cell should hold exactly one piece. (4, 9) and (7, 6) in particular should hold only the type 5 piece, and the count should be 26 beyond whatever super.show() adds. If GameBorder exposes the piece type, the test can also check that the pairs (0, 6) and (7, 6), and (3, 9) and (4, 9), read as 4 and 5.

I will not add a general guard inside GameBorder against adding to an occupied cell. That class is shared by other levels, some of which might stack pieces on purpose. The mistake here belongs to this level's own layout, so the fix stays within its show method.

@@ -45,62 +45,44 @@
     @Override
     public void show() {
         super.show();
-        int type;
-        type = 8;
-        // Each type value is reused by every add call after it until the next reassignment. The
-        // two middle arguments are the cell coordinates.
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        // Each border cell is added exactly once, with its piece type given in the call itself.
+        // The two middle arguments are the cell coordinates and the last one is the type.
+        GameBorder.add(gp_cube, 1, 6, 8);
+        GameBorder.add(gp_cube, 6, 6, 8);
 
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        GameBorder.add(gp_cube, 2, 6, 10);
+        GameBorder.add(gp_cube, 5, 6, 10);
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        GameBorder.add(gp_cube, 1, 3, 9);
+        GameBorder.add(gp_cube, 2, 3, 9);
+        GameBorder.add(gp_cube, 3, 3, 9);
+        GameBorder.add(gp_cube, 4, 3, 9);
+        GameBorder.add(gp_cube, 5, 3, 9);
+        GameBorder.add(gp_cube, 6, 3, 9);
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 3, 8, type);
+        GameBorder.add(gp_cube, 0, 4, 0);
+        GameBorder.add(gp_cube, 0, 5, 0);
+        GameBorder.add(gp_cube, 3, 8, 0);
 
-        type = 2;
-        GameBorder.add(gp_cube, 3, 7, type);
+        GameBorder.add(gp_cube, 3, 7, 2);
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 4, 8, type);
+        GameBorder.add(gp_cube, 7, 4, 1);
+        GameBorder.add(gp_cube, 7, 5, 1);
+        GameBorder.add(gp_cube, 4, 8, 1);
 
-        type = 3;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        GameBorder.add(gp_cube, 4, 7, 3);
 
-        type = 4;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        GameBorder.add(gp_cube, 0, 6, 4);
+        GameBorder.add(gp_cube, 3, 9, 4);
 
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
+        GameBorder.add(gp_cube, 0, 3, 6);
 
-        type = 5;
-        // Cell (4, 9) was given type 10 above and (7, 6) was given type 3, so each of these cells
-        // receives a second add call with another type.
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        GameBorder.add(gp_cube, 4, 9, 5);
+        GameBorder.add(gp_cube, 7, 6, 5);
 
-        type = 7;
-        GameBorder.add(gp_cube, 7, 3, type);
+        GameBorder.add(gp_cube, 7, 3, 7);
 
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
+        GameBorder.add(gp_cube, 2, 7, 15);
+        GameBorder.add(gp_cube, 5, 7, 14);
     }
 }
